The update warning and the forced update both go quiet when a version carries a build suffix. An app named 1.4.2-beta, measured against a threshold of 1.4.3, counts as up to date, because the part holding the suffix cannot be read as a number. A threshold written with a suffix fails the same way. Both checks should compare only the numeric version and ignore a trailing suffix introduced by a hyphen, a plus sign or a space, on either side, so that testers on suffixed builds still get update prompts. Plain versions must give the results they give today.

Both checks split the installed version name and the threshold on dots and then hand each part to Integer.parseInt. That works for 1.4.2 but not for 1.4.2-beta, whose last part is the text 2-beta. parseInt throws on it, the work sits inside a try, and the class comment states the outcome: a check returns false when its input cannot be parsed. False here means "not outdated", so an old suffixed build looks current.

The failure is also uneven, which makes it easy to miss. Parts are read only as the loop reaches them, so 1.4.2-beta against 1.5.0 is decided at 4 against 5 and correctly gives true today. Against 1.4.3 the loop gets to 2-beta, throws, and gives false. With the suffix cut off first, the parts are 1, 4 and 2, the last comparison is 2 against 3, and the answer is true. A suffixed build is therefore noticed for a minor release and overlooked for a fix release, which nobody would choose on purpose.

I want one helper that turns a version string into its dotted parts, used for both operands in both checks. Cleaning only what getAppVersion returns would be smaller, but a threshold such as 1.4.3-rc would still throw on 3-rc and silently switch the check off. The same reading on both sides is easier to explain. I could also fold the two loops into one shared method, since they follow the same comparison, but that is a larger rearrangement than this need calls for, so the loops keep their shape.

The cut has to come before the split, because a suffix can contain dots itself. If I split 1.4.2-rc.1 first and cleaned each part afterwards, I would get 1, 4, 2 and 1, and the build would rank above 1.4.2 merely because its suffix has a counter. Cutting from the first marker to the end gives 1, 4, 2. The same rule reads 1.4.2 (57) as 1, 4, 2.

I keep the notion of a suffix narrow: a hyphen, plus or space counts only directly after a digit. Simply dropping everything from the first unexpected character would make 1.x.2 read as 1, and a malformed value would start producing confident answers. Under the narrow rule 1.x.2 is left whole, and x still throws if the comparison reaches it. The digit condition also leaves a part like +2 in 1.+2 alone, which parseInt accepts today.

This limits what can change. A part with a marker right after a digit can never be parsed at present, so any comparison that reaches one ends in false; one that stops earlier stops at the same place with the same answer afterwards. The only possible difference is a false becoming true for a suffixed version. For plain versions the helper cuts nothing and splits exactly as now. An empty version still yields a single empty part, and a null name still fails inside the try, because the helper is called there.

One choice deserves to be written down: 1.4.2-beta and 1.4.2 compare as equal, so a beta is not told to move to the release with the same number. Some version schemes rank a pre-release lower, but a space or plus suffix is usually only build information, and guessing which is which could force an update on someone already running the right code. The splash screen consults isForce and passes isWarning along as an intent extra, so a true result has a visible effect and I prefer the cautious reading. The method comments should say this.

Tests should pin 1.4.2-beta against 1.4.3 as true and against 1.4.2 as false for both checks, a suffixed threshold 1.4.3-rc against 1.4.2 as true, 1.4.2-rc.1 against 1.4.2 as false, and 1.x.2 against 1.4.3 as still false. The existing example, 1.2 against 1.10 giving true, belongs beside them to guard the plain path.

@@ -1,7 +1,8 @@
 /*
  * Holds server-side app settings: two minimum version strings and a category modification stamp,
  * all held as strings. isWarning and isForce compare the installed app's versionName, read from
- * the package manager, part by part against the warning and force thresholds. isUpdateCategory
+ * the package manager, part by part against the warning and force thresholds. A build suffix, such
+ * as -beta in 1.4.2-beta, is left out of that comparison on either side. isUpdateCategory
  * compares the stamp with the time stored in the market cache under CategoryDateSaved. Every check
  * returns false when its input is missing or cannot be parsed.
  */
@@ -56,12 +57,14 @@
      * Returns true only when the installed version is strictly lower than goSellAndWarning. Parts
      * are compared as numbers and missing parts count as 0. App 1.2 against 1.10 compares 1=1,
      * then 2<10, giving true; 1.2 against 1.2.0 is equal throughout and falls through to false.
+     * Build suffixes are ignored: 1.4.2-beta is lower than 1.4.3 but equal to 1.4.2, so a beta is
+     * not reported as outdated against the release with the same number.
      */
     public boolean isWarning() {
         if (goSellAndWarning != null) {
             try {
-                String[] partnerVer = getAppVersion().split("\\.");
-                String[] androidVer = goSellAndWarning.split("\\.");
+                String[] partnerVer = getVersionParts(getAppVersion());
+                String[] androidVer = getVersionParts(goSellAndWarning);
                 int max = Math.max(partnerVer.length, androidVer.length);
                 for (int i = 0; i < max; i++) {
                     int partner = i < partnerVer.length ? Integer.parseInt(partnerVer[i]) : 0;
@@ -83,12 +86,13 @@
 
     /**
      * Uses the same part-by-part comparison as isWarning, against the goSellAndForce threshold.
+     * Build suffixes are ignored here in the same way.
      */
     public boolean isForce() {
         if (goSellAndForce != null) {
             try {
-                String[] partnerVer = getAppVersion().split("\\.");
-                String[] androidVer = goSellAndForce.split("\\.");
+                String[] partnerVer = getVersionParts(getAppVersion());
+                String[] androidVer = getVersionParts(goSellAndForce);
                 int max = Math.max(partnerVer.length, androidVer.length);
                 for (int i = 0; i < max; i++) {
                     int partner = i < partnerVer.length ? Integer.parseInt(partnerVer[i]) : 0;
@@ -122,6 +126,25 @@
     }
 
     /**
+     * Splits a version into its dotted parts after cutting off a build suffix. The suffix starts at
+     * the first '-', '+' or space that directly follows a digit and runs to the end, dots included,
+     * so 1.4.2-rc.1 and 1.4.2 (57) both give 1, 4, 2. Everything else is kept as it is, so a part
+     * that is not a number still fails when the caller parses it.
+     */
+    private static String[] getVersionParts(String version) {
+        int end = version.length();
+        for (int i = 1; i < version.length(); i++) {
+            char mark = version.charAt(i);
+            boolean isSuffixMark = mark == '-' || mark == '+' || mark == ' ';
+            if (isSuffixMark && Character.isDigit(version.charAt(i - 1))) {
+                end = i;
+                break;
+            }
+        }
+        return version.substring(0, end).split("\\.");
+    }
+
+    /**
      * True when the cached save time is below the parsed stamp. A null stamp counts as 0, and a
      * non-numeric one returns false.
      */
